The task hall list can end up not matching what the merchant asked for. If a second load starts before the first has answered, both answers land in the list, so rows are duplicated or mixed across filters. Claiming has a related problem: if the list reloads while the confirmation is open or the claim is on its way, the wrong demand can be claimed or shown as taken.

Only the latest load should fill the list. A claim must apply to the demand that was tapped, and that demand should show as taken even when a reload overlaps. Tapping a row that has already gone should do nothing.

Two things in this fragment trust that the list stands still while something slow happens, and neither is safe. One is loading, where every answer is appended to whatever the adapter holds. The other is claiming, where a demand is identified by its position in the list, both when the merchant confirms and when the server says yes. A reload breaks both assumptions, so I treat them as one piece of work: the list and the claims have to survive a reload at any moment.

Take loading first. The refresh listener clears the adapter and calls getDataList(1), and onSuccess parses the body and hands it to yAdapter.addData. Nothing ties an answer to the request that caused it. The clear happens when a request goes out, while the append happens when an answer comes back, and two requests can overlap between those points.

The overlap is easy to reach. By the class comment, the location callback loads the first list and every filter change then triggers a refresh. Suppose the first load is still out when the merchant changes the price order. The listener clears an empty adapter and sends a second request. If the first answer holds demands A, B, C and the second C, B, A, the adapter ends with six rows, A, B, C, C, B, A. If the answers come back in the other order, the rows for the old filter sit at the bottom.

The fix is to number the requests. getDataList takes the next value of loadSeq and keeps it in seq, and onSuccess returns at once when seq no longer equals loadSeq. In the example the first request holds 1 and the second 2, so the first answer finds loadSeq at 2 and is ignored, and the list shows C, B, A, whichever answer arrives first.

I also move the clear out of the refresh listener and into getDataList. As things stand, each caller has to remember to clear before loading, and the comment in initSrl says as much. With the clear beside the new number, one request means one clear and at most one accepted answer, so appending after that is the same as replacing. The -1 branch stays ahead of both, so that call still only shows its message and leaves the list and the number alone.

I consider two other ways to stop the mixing. Cancelling the earlier request would need a handle on it, and the call to ApiDataSource.demandHall here keeps none. Clearing again just before addData would remove the duplicates, but a late answer for the old filters would then overwrite the right one. Comparing numbers costs one field and handles both orders of arrival.

Claiming is the more serious half, because it acts on the merchant's behalf. The positive button currently reads yAdapter.getItem(position) when it is pressed, not when the row is tapped. Say the list is A, B, C, the merchant taps position 1, and a reload behind the dialog brings C, A, B. Pressing confirm sends a claim for A, although B was tapped. If the reload has cleared the rows and nothing has come back yet, there is no item at that position at all and the lookup probably throws.

So I read the id at the tap and let the dialog hold on to that. With the same values, demandId is B before the dialog opens, and confirming sends B whatever the list looks like by then. If B has left the hall in the meantime, the claim still goes out for B and the server decides, which is better than quietly substituting a neighbour. The dialog title and buttons stay as they are.

Reading at the tap moves the lookup earlier, so the tap itself has to cope with a list that has just been cleared. A row can still be on screen for a moment after clearData, and its position may then be past the end. I check position against the size of yAdapter.getData() and return without a dialog if it does not fit. Nothing is lost, since there is no demand left to ask about.

The same mistake recurs once the claim succeeds. onSuccess marks yAdapter.getItem(pos) as taken and redraws pos, but pos dates from the tap. In the example, a claim for B sent from position 1 would mark A after the reload. The new markTaken looks for the row by id, sets its flag and redraws the index where it actually finds it, which is 2. This lets getorder drop its position parameter; it is private and the tap handler is the caller I change along with it.

There is one gap that searching by id does not close. If the claim succeeds after a reload has cleared the adapter but before its answer arrives, markTaken finds no row. The answer may have been put together before the claim, so B could come back looking free. I therefore remember the id in takenSinceLoad, and showDemands marks any returned demand whose id is in that set before it goes into the adapter.

That set must not live too long. If I kept every claimed id for the life of the page, a demand that later returned to the hall, say after a cancelled order, would be shown as taken for no good reason. Emptying it each time a request is sent keeps it honest: a request sent after the claim succeeded should already reflect it on the server, so only claims that overlap the latest load need local help.

Some behaviour I leave alone on purpose. The refresh indicator still closes after its fixed 1500 milliseconds, because tying it to the answer would need certainty that every failure reaches a callback, and that has to be checked in ApiCallBack. An outdated request that fails still gets the default handling. If the latest load fails, the list stays empty, as it does today after a cleared refresh whose only request fails. The comparison uses plain fields without locking, since these callbacks already touch views and so probably run on the main thread. MainActivity only uses newInstance, which none of this affects.

Tests should hold the answers back and release them in a chosen order. Two loads answered first-then-second, and again second-then-first, must both leave only the second load's rows. Tapping B, reloading to C, A, B and confirming must send B's id and mark index 2. Succeeding with a claim between the clear and the answer must show B as taken when the rows arrive, and a further load after that must show whatever the server says. A tap at a position beyond the list must open no dialog.

@@ -3,9 +3,10 @@
  * and price order, and lets the merchant claim one. On creation a loading dialog opens and a
  * single location fix is requested; its callback sets the city filter and loads the first list.
  * Each filter change updates one of the fields cityCheck, cateThree or priceArray, then calls
- * autoRefresh. The refresh listener clears the adapter and re-requests the list with the current
- * fields. Tapping a row asks for confirmation, then sends a claim request for that row's id and
- * marks the row as taken on success.
+ * autoRefresh. The refresh listener re-requests the list with the current fields. Each request
+ * clears the adapter, and only the answer to the latest one fills it. Tapping a row asks for
+ * confirmation, then sends a claim request for the demand that was tapped and marks that demand
+ * as taken on success, wherever it stands in the list by then.
  */
 package com.obvoro.merchant.superhousekeeping.fragment;
 
@@ -51,7 +52,9 @@
 import com.zaaach.citypicker.model.LocatedCity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HallMainFragment extends BaseFragment {
 
@@ -68,6 +71,16 @@
      * or a city is picked, and holds the name after MyUtil.cityNoshi.
      */
     private String cityCheck = "";
+
+    /**
+     * Number of the latest list request. An answer to a request with an older number is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * Ids of the demands claimed since the latest list request was sent. The answer to that request
+     * may have been put together before the claim, so showDemands marks these as taken again.
+     */
+    private final Set<String> takenSinceLoad = new HashSet<>();
 
     /**
      * Created by showLoading and dismissed by dismissLoading; it is only shown during the startup
@@ -168,11 +181,9 @@
 
     private void initSrl() {
         // finishRefresh(1500) closes the indicator after a fixed delay, not when the request
-        // returns. The clear is needed because getDataList appends to the adapter, so skipping it
-        // would duplicate rows.
+        // returns. getDataList clears the adapter itself, so nothing is cleared here.
         binding.includeRv.norSrl.setOnRefreshListener(refreshLayout -> {
             refreshLayout.finishRefresh(1500);
-            yAdapter.clearData();
             getDataList(1);
 
         }).setEnableLoadMore(false);
@@ -188,28 +199,37 @@
             if (SpConfig.isTempBid(mContext)) {
                 return;
             } else {
+                // A reload can clear the list while its rows are still on screen, so the tapped
+                // position may no longer exist.
+                if (position < 0 || position >= yAdapter.getData().size()) return;
+                // The demand is fixed here, when the row is tapped. A reload behind the dialog can
+                // put another demand at this position before the user confirms.
+                String demandId = yAdapter.getItem(position).getId();
                 new AlertDialog.Builder(mContext)
                         .setTitle("确认接单？")
                         .setNegativeButton("取消", null)
-                        .setPositiveButton("确认", (dialog, which) -> {
-                            // The item is read by position when the user confirms, not when the
-                            // row was tapped.
-                            DemandBean item = yAdapter.getItem(position);
-                            getorder(position, item.getId());
-                        }).show();
+                        .setPositiveButton("确认", (dialog, which) -> getorder(demandId))
+                        .show();
             }
         });
     }
 
     /**
      * The page number is only compared with -1 and is not sent. Any other value issues the same
-     * request.
+     * request, which replaces the whole list: the adapter is cleared when the request is sent, and
+     * the answer is used only while no newer request has been sent.
      */
     private void getDataList(int myPage) {
         if (myPage == -1) {
             MyUtil.mytoast(mContext, getString(R.string.nomoredata));
             return;
         }
+        final int seq = ++loadSeq;
+        // Claims that succeeded before this point are already known to the server, so only later
+        // ones have to be remembered for this request.
+        takenSinceLoad.clear();
+        yAdapter.clearData();
+
         HttpParams params = new HttpParams();
         // The category is omitted when none is chosen, while city and price are always sent, even
         // as empty strings.
@@ -221,15 +241,31 @@
         ApiDataSource.demandHall(getActivity(), params, new ApiCallBack() {
             @Override
             public void onSuccess(String body) {
+                // A newer request is out, possibly with other filters, and its answer is the one
+                // to show.
+                if (seq != loadSeq) return;
                 //解析list
                 List<DemandBean> mList = new Gson().fromJson(body, new TypeToken<List<DemandBean>>() {
                 }.getType());
-                // Rows are appended, so callers that want a fresh list clear the adapter first.
-                // The empty-state text shows only when the adapter holds no rows after the append.
-                yAdapter.addData(mList);
-                binding.includeRv.nodataTv.setVisibility(yAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+                showDemands(mList);
             }
         });
+    }
+
+    /**
+     * Fills the adapter, which getDataList cleared when it sent the request, with the answer to
+     * the latest request. Demands claimed while that request was on its way are marked as taken
+     * first.
+     */
+    private void showDemands(List<DemandBean> mList) {
+        if (mList != null) {
+            for (DemandBean item : mList) {
+                if (takenSinceLoad.contains(item.getId())) item.setIsjiedan(1);
+            }
+        }
+        yAdapter.addData(mList);
+        // The empty-state text shows only when the adapter holds no rows after the append.
+        binding.includeRv.nodataTv.setVisibility(yAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initClick() {
@@ -348,13 +384,29 @@
     }
 
     /**
+     * Marks a claimed demand as taken. The row is looked up by id, because a reload during the
+     * claim can move it. When the row is missing, since a reload has cleared the list and not been
+     * answered yet, the remembered id lets showDemands mark it later.
+     */
+    private void markTaken(String demandId) {
+        takenSinceLoad.add(demandId);
+        for (int i = 0; i < yAdapter.getData().size(); i++) {
+            DemandBean item = yAdapter.getItem(i);
+            if (demandId.equals(item.getId())) {
+                item.setIsjiedan(1);
+                yAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 抢单
      *
-     * @param pos
      * @param orderNo
      */
-    private void getorder(int pos, String orderNo) {
-        // The demand id travels as "id"; pos is only used to update the row after success.
+    private void getorder(String orderNo) {
+        // The demand id travels as "id" and also finds the row to update after success.
         HttpParams params = new HttpParams();
         params.put("id", orderNo);
         ApiDataSource.demandSureGet(getActivity(), params, new ApiCallBack() {
@@ -363,8 +415,7 @@
                 MyUtil.mytoast0(mContext, "接单成功，请在订单内查看");
                 // Only the local row is marked as taken and redrawn, which avoids reloading the
                 // whole list.
-                yAdapter.getItem(pos).setIsjiedan(1);
-                yAdapter.notifyItemChanged(pos);
+                markTaken(orderNo);
             }
 
             @Override
